The favorites screen offers the same movies as a list and as a two-column grid, but switching between the two tabs always drops the user back at the first entry. Someone who has scrolled far into a long list and only wants to see it as a grid has to find the place again, and once more on the way back. Please make the newly selected layout open at the entry that was at the top of the previous one, in both directions. Switching there and back without scrolling should return to the same entry whenever the layout can place it at the top.

The composable reads selectedTabIndex.intValue in a when and composes either a LazyColumn or a LazyVerticalGrid. Neither call passes a state, so each layout falls back to its own default scroll state, which is remembered inside its branch. When the tab index changes, the old branch leaves the composition and its scroll state goes with it. The new branch then starts with a fresh state at index 0. That is the whole cause: nothing outside the branches knows where the user was.

Hoisting a LazyListState and a LazyGridState above the when is the obvious first idea, but it solves only half of the problem. Each layout would then return to its own last position, not to the place the user has just been looking at in the other one. Keeping them aligned would need a scroll call after the switch, and the new layout could show a frame at its old position first. I prefer to keep one entry index above the when and hand it to the new layout as its initial index, so that even the first measurement starts in the right place.

That index cannot be a field of FavoriteScreenContent. FavoriteTopBar constructs the instance and invokes it in the same expression, so a recomposition there can produce a new instance, and a field would start again at 0. A remembered object inside invoke belongs to the position in the composition instead, and it survives a new instance. The constructor and the invoke signature stay as they are, so that call compiles unchanged.

The holder is a small private class, FavoritePosition, and its index is deliberately a plain variable, not snapshot state. The index is passed to rememberLazyListState or rememberLazyGridState during composition, so an observable value would recompose the content each time another entry reaches the top. The value only matters when a layout enters the composition, and at that moment a plain read is enough. Later recompositions may pass a different initial index, but the remember functions ignore it once their state exists.

To keep the holder up to date, each branch runs a LaunchedEffect that collects a snapshotFlow of firstVisibleItemIndex. Recording the index in onDispose would be shorter, but it would come too late: the new branch is composed before the old one's effects are disposed, so it would still read the old value. With the flow, the position is already recorded by the time the user taps the other tab, and the collection is cancelled when the branch goes away.

The grid needs one extra rule, because it reports the first entry of its top row. Suppose the list has the entry with index 7 at the top. Today a switch to the grid starts at index 0. With the shared position the grid is created with initial index 7, and the row holding entries 6 and 7 comes to the top, so the grid reports 6. If I stored that 6, a return to the list would land one entry too early although the user has not scrolled.

So update compares rows rather than entries. With two columns, 7 / 2 and 6 / 2 are both 3, the remembered entry is still in the top row, and index stays at 7. The list then opens at 7 again. If the user scrolls the grid until it reports 10, 10 / 2 is 5, which differs from 3, so index becomes 10 and the list opens there. The list passes a column count of 1, which turns the same comparison into a plain inequality. Because this rule and GridCells.Fixed must agree on the number of columns, both take it from GRID_COLUMNS.

Some limits remain, and I accept them. Only the entry is carried over, not the pixel offset within it, because a pixel offset in one layout has no useful meaning in the other. Near the end of the favorites, the grid may be unable to bring the requested row to the top, since it shows more entries at once. It then reports an earlier row, and that row's first entry becomes the new position. If the grid fits all favorites on the screen, it reports 0 and the list opens at the beginning, as it does today.

Tabs other than 0 and 1 still show nothing. The holder sits above the when, so a detour through such a tab keeps the position. If the favorites shrink in the meantime, the remembered index can lie past the end, but the lazy layouts limit an initial index to the last entry during measurement, so I add no check of my own. After a configuration change the holder starts at 0 again, while the active layout restores its own saved state, and the first value from the flow copies that restored index into the holder.

The first display does not change: the holder begins at 0, which is also the default start of both layouts. The padding, the spacing and the two columns stay the same. The only difference a user notices is where a layout opens after a switch. The header comment describes what changing the tab does, so it should mention the position as well.

A Compose UI test should use enough entries for both layouts to scroll. It should scroll the list to an odd index such as 7, switch to tab 1 and check that this entry is displayed, then switch back without scrolling and check that it is at the top again. A second case should scroll the grid before switching back and expect the list to open at the first entry of the grid's top row. A third should pass through an empty tab, for example 2, and expect the position to be kept.

@@ -2,8 +2,9 @@
  * Shows a list of favorite movie descriptions in one of two layouts, chosen by a shared mutable
  * tab index. The constructor captures the tab state, the list, a context and a click callback, and
  * calling the instance draws the content inside the given padding. Because the composable reads
- * the tab state, changing its value recomposes into the other layout. Both layouts draw each entry
- * with RankItem and route taps to the same detail callback.
+ * the tab state, changing its value recomposes into the other layout, which opens at the entry that
+ * was at the top of the previous one. Both layouts draw each entry with RankItem and route taps to
+ * the same detail callback.
  */
 package com.example.module_zqc_jet_movies.favorite.ui
 
@@ -14,12 +15,40 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorvevo.module_movies_tools.entity.Movies2
+
+// Used both to lay out the grid and to work out which row an entry belongs to
+private const val GRID_COLUMNS = 2
+
+/**
+ * Remembers which entry is at the top of the screen, so that a newly selected layout can open
+ * there. The index is deliberately not snapshot state: it only matters when a layout enters the
+ * composition, and scrolling should not recompose the content.
+ */
+private class FavoritePosition {
+    var index: Int = 0
+        private set
+
+    /**
+     * Takes over the first visible entry of a layout with the given number of columns. A grid
+     * always reports the first entry of its top row, so an entry that is still in that row is
+     * kept; otherwise switching back and forth would drift towards the start.
+     */
+    fun update(firstVisibleIndex: Int, columns: Int) {
+        if (index / columns != firstVisibleIndex / columns) {
+            index = firstVisibleIndex
+        }
+    }
+}
 
 /**
  * The list is a fixed val, so showing different favorites needs a new instance; only the tab index
@@ -37,10 +66,22 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered outside the branches, so it outlives the layout that is being replaced
+        val position = remember { FavoritePosition() }
+
         // Tab 0 shows a list, tab 1 a two-column grid; other tabs show nothing
         when (selectedTabIndex.intValue) {
             0 -> {
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = position.index
+                )
+                LaunchedEffect(listState) {
+                    snapshotFlow { listState.firstVisibleItemIndex }
+                        .collect { index -> position.update(index, columns = 1) }
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(paddingValues),
                     contentPadding = PaddingValues(15.dp, 10.dp),
                     verticalArrangement = Arrangement.spacedBy(15.dp),
@@ -66,10 +107,19 @@
                 }
             }
             1 -> {
+                val gridState = rememberLazyGridState(
+                    initialFirstVisibleItemIndex = position.index
+                )
+                LaunchedEffect(gridState) {
+                    snapshotFlow { gridState.firstVisibleItemIndex }
+                        .collect { index -> position.update(index, columns = GRID_COLUMNS) }
+                }
+
                 // With two fixed columns, five entries fill three rows, and the last row holds a
                 // single cell.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(GRID_COLUMNS),
+                    state = gridState,
                     modifier = Modifier.padding(paddingValues),
                     contentPadding = PaddingValues(15.dp, 10.dp),
                     verticalArrangement = Arrangement.spacedBy(15.dp),
